Asking DigestPresenter for a different digest type while a digest is still loading has no effect. The request is dropped, the load for the earlier type carries on, and the user ends up with a digest they have already navigated away from until something asks again. A request for another digest type during the first load or during a refresh should take over from the load in progress, so that the digest shown is the one requested last. Repeated requests for the type already being loaded should still leave that load alone.

The gap is in the two states that wait for a result. RefreshState overrides onParams with nothing but a comment saying that refreshes are skipped while loading. ResultState, which waits for the first result, has no onParams override at all, so a request there probably falls through to an empty default in DigestState. Skipping makes sense when the same digest is requested twice, but neither state looks at what is being requested, so a request for a different digestType is lost as well.

Take a refresh in RefreshState where currentParams has digestType A, and a call to requestParams with digestType B and enabled=false. Today nothing happens: A arrives, RefreshState shows it, and currentParams still says A. With the new lines, B differs from A, so currentParams becomes the B config and load runs for it. The next result that RefreshState receives should then be B. If the second request is for A instead, the comparison is false and the running load is left untouched, exactly as now.

ReadyState already has the rule I need: it compares params.digestType with currentParams?.digestType to decide whether the shown digest still fits the request. I want the loading states to use the same test, so I move it into a small helper, isOtherDigestType, and call it from all three. Comparing whole configs would be stricter, but it would restart a load when only enabled or rubricName differs, and ReadyState does not treat a new rubricName as a reason to reload either. A forced request for the type already loading therefore stays skipped, because a load for that type is under way.

The other option is to remember the dropped request and run it once the current load finishes. That would show the outdated digest first and then replace it, and it needs an extra field that has to be cleared on errors and on cancel. Replacing the load at once is simpler and gives the user the right content sooner. It relies on load disposing the previous subscription before it starts the next one, which I expect it to do but should confirm, since otherwise a late A result could still reach the state.

The enabled flag needs some care. ReadyState forces it on while the shown digest is pending, and RefreshState can probably also be entered with a pending digest on screen. A switch to another type there should follow the same rule, so the construction of the adjusted config moves into forcedWhilePending, which both states use. For example, a pending digest of type A and a request for B with enabled=false gives a load of B with enabled=true, the same as ReadyState produces today. ResultState passes the params on unchanged, because it is still waiting for its first digest.

Neither loading state needs a view call or a state change when it switches. The loading display should already be on when they are entered, and the result of the new load is handled by the same onSuccess and onError as before. In both places I assign currentParams before calling load, so that if the observable emits synchronously and the view asks again from inside that callback, the comparison already sees the new type. ReadyState keeps its order of load, setLoading and then the assignment.

For callers the visible difference is limited to requests for another type made during a load. DigestFragmentPresenter passes a RubricConfig to requestParams and also calls cancel, and neither signature changes. Such a request now starts a second call to loadDigest where previously there was none, which is the point of the change.

Tests should drive the presenter with one subject per digest type. During the first load, requesting B after A and then emitting both should show only B, and requesting A twice should call loadDigest once. The same pair is worth repeating during a refresh, together with A, B, A in quick succession, which should end with a fresh load of A. A last case should pin down that switching type while a pending digest is shown passes enabled=true to loadDigest.

@@ -22,10 +22,24 @@
      */
     var digest: DigestContainer? = null
     /**
-     * Last config that was loaded; ReadyState compares its digestType against the next request.
+     * Last config that was loaded or is being loaded; ResultState, ReadyState and RefreshState
+     * compare its digestType against the next request.
      */
     var currentParams: RubricConfig? = null
     private var state: DigestState = InitialLoadState()
+
+    private fun isOtherDigestType(params: RubricConfig): Boolean =
+        params.digestType != currentParams?.digestType
+
+    /**
+     * The enabled flag is forced on while the shown digest is pending: enabled=false with a
+     * pending digest loads with enabled=true. currentParams keeps this adjusted config.
+     */
+    private fun forcedWhilePending(params: RubricConfig): RubricConfig =
+        RubricConfig(
+            params.digestType, params.rubricName,
+            params.enabled || digest?.isPending == true, params.mockType
+        )
 
 
     private fun load(params: RubricConfig) {
@@ -102,6 +116,15 @@
     }
 
     private inner class ResultState : DigestState {
+
+        override fun onParams(params: RubricConfig) {
+            // Another digest type replaces the running first load. The view shows loading already,
+            // and a repeated request for the same type lets the load run on.
+            if (isOtherDigestType(params)) {
+                currentParams = params
+                load(params)
+            }
+        }
 
         override fun onError(error: Throwable) {
             // With no digest shown yet, the error replaces the content; the next requestParams
@@ -134,15 +157,9 @@
 
         override fun onParams(params: RubricConfig) {
             // reload only when forced, when the shown digest is pending, or when the digest type changed
-            if (params.enabled || digest!!.isPending || params.digestType != currentParams?.digestType) {
+            if (params.enabled || digest!!.isPending || isOtherDigestType(params)) {
                 state = RefreshState()
-                // The enabled flag is forced on while the shown digest is pending: enabled=false
-                // with a pending digest loads with enabled=true. currentParams keeps this adjusted
-                // config.
-                val newParams = RubricConfig(
-                    params.digestType, params.rubricName,
-                    params.enabled || digest!!.isPending, params.mockType
-                )
+                val newParams = forcedWhilePending(params)
                 load(newParams)
                 viewController.setLoading(true)
                 currentParams = newParams
@@ -173,7 +190,13 @@
     private inner class RefreshState : DigestState {
 
         override fun onParams(params: RubricConfig) {
-            // skip refresh while loading
+            // skip refresh while loading, unless another digest type is requested; that one
+            // replaces the running load and the loading indicator stays on
+            if (isOtherDigestType(params)) {
+                val newParams = forcedWhilePending(params)
+                currentParams = newParams
+                load(newParams)
+            }
         }
 
         override fun onError(error: Throwable) {
